The upgrade screen for the chosen one can only be used with the mouse. Buying several upgrades in a row means moving the pointer between eight buttons spread over two columns. Escape is the only key the screen handles itself.

Please let the number keys 1 to 8 on the main keyboard row trigger the eight buttons, in the order they appear. Each key should do exactly what a click on that button does, on both the server and the client.

Holding a key down must buy only once. A small number next to each button should show which key belongs to it.

Today the screen builds eight buttons in m_7856_. Each click lambda does two things. It calls PACKET_HANDLER.sendToServer with a new GUIUPGRADETCOButtonMessage carrying the button's index and the menu's x, y and z. It then calls GUIUPGRADETCOButtonMessage.handleButtonAction locally with the same entity, index and coordinates.

The indices run from 0 for upgrade_hp to 7 for barrier_water, in creation order. The key handler m_7933_ only knows code 256, which makes the client player call m_6915_ and returns true. Every other key goes to the superclass. So right now there is no keyboard path to any of the eight actions.

The main-row digit keys 1 to 8 have key codes 49 to 56. That maps neatly onto the indices: key minus 49 gives 0 to 7. Using the existing creation order means no second table has to be kept. The comment in m_7856_ already insists that creation order and handler cases agree.

The first thing I want is one place that performs "press button n". Today that logic is copied eight times inside the lambdas, as two statements each. A keyboard path that repeated those two statements a ninth time could drift from the mouse path. I am adding a private method pressButton(int index) that sends the message and then runs handleButtonAction, in that same order. Each lambda's body shrinks to pressButton with its literal index.

The lambdas keep their braces so the builder chains keep the file's shape. Positions, sizes, guistate keys and m_142416_ registration are untouched. The click behaviour is the same: same message, same local call, same arguments.

I could instead have the key handler look the button up in guistate by its "button:" key and trigger it through the widget. That would mean calling widget methods this screen never calls today. It would also tie the shortcut to the shared static map, which every m_7856_ call overwrites. Going straight to the index through pressButton uses only calls the file already makes, and it cannot press a button from some other screen instance.

In m_7933_ the new branch sits after the 256 check and before the super call. It catches codes 49 to 56, calls pressButton(key - 49) and returns true, so the superclass never sees those keys. Consuming them matters. Container screens probably treat digit keys as hotbar swap keys when a slot is under the cursor. This menu most likely has no slots, but returning true keeps the behaviour predictable either way. Code 57 (the 9 key) and everything else still reaches super exactly as before.

Key repeat is the edge case that needs real care. Minecraft probably delivers repeat events for a held key to m_7933_ as well. A naive shortcut would then send a purchase message many times a second while the key is held, and each one spends points.

I am adding an int field, heldShortcut, initialised to -1. A digit only fires if it differs from heldShortcut. The key code is stored when it fires and stays stored while the key is held. To clear it, I am overriding m_7920_, the release counterpart of m_7933_: when the released code equals heldShortcut, the field goes back to -1. The override always ends with super.m_7920_ and the unchanged arguments, so release handling for everything else is as before.

A repeated digit is still consumed (return true) while held. It simply does nothing, so it never leaks to the superclass.

Two digits pressed in quick succession are different codes, so both fire. That matches pressing two buttons.

One subtle case is pressing 1, then 2 while 1 is still down, then releasing 1. Pressing 2 overwrites heldShortcut with 50. Releasing 1 (49) then does not match, so nothing is cleared. Any further repeats of 2 are blocked, and releasing 2 clears the field.

If the screen closes while a key is down, the field simply dies with the instance. A new screen starts at -1, so no stale state carries over.

The hint digits go into m_280003_, which draws labels at fixed coordinates relative to the panel. I am drawing each digit with m_280056_, the plain-string call the point readout already uses, in the same -12829636 colour. Digits need no translation keys, so no lang file has to change.

Each digit sits just left of its button and about six pixels below the button's top. For upgrade_hp, the button starts at x 22 and y 23, so its hint goes at (14, 29). The buttons starting at x 23 get hints at x 15, on rows 53, 87, 110, 131 and 152. flame_stream at x 119 gets its hint at (111, 88), and barrier_water at x 137 gets (129, 131).

Those spots sit left of each button's start. They also stay clear of the existing cost labels in their rows. label_free starts at x 87 on row 85, left of the 111 hint. label_15_point1 starts at x 64 on row 129, well left of the 129 hint, at least in the default language. A long translation could probably still run into it. The readout line and the other labels keep their text, order and positions.

Several comments become false and need mending. The class header says each button sends the message and calls handleButtonAction directly. The m_7856_ comment says each lambda sends its index and runs handleButtonAction. The m_7933_ comment says only key 256 is handled there.

I am rewriting all three to describe pressButton, the 49 to 56 shortcuts and the repeat guard, and I am adding a short note in m_280003_ about the hint digits. The comment on x, y and z stays true, since pressButton still passes them unchanged in every message.

Two examples make the behaviour concrete. Take pressing 2, code 50. Today the code is not 256, so it goes to super.m_7933_ and no upgrade happens. With the change it is in range and differs from -1, so heldShortcut becomes 50 and pressButton(1) runs. That sends GUIUPGRADETCOButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), exactly as a click on upgrade_mana does. If the player keeps holding 2, each repeat of 50 matches heldShortcut and returns true without sending anything, until m_7920_ sees 50 and resets the field.

Now take pressing 9, code 57. It is outside 49 to 56, so today and afterwards it falls through to super.m_7933_ unchanged.

What else has to change is probably nothing. The constructor signature the menu registration relies on stays the same. The class keeps its name for the reflective list of screens in tests. The message class and its handler are called exactly as before. The server cannot tell a keyboard purchase from a click, because the packet is identical.

A test should check several things. Codes 49 to 56 each reach pressButton with 0 to 7. Code 57 and code 48 do not. A second keyPressed with the same code before a release sends no second message, while a press after a release sends again. Code 256 still closes the screen.

@@ -1,7 +1,8 @@
 /*
- * Shows a 296 by 183 panel of point-cost labels, a point readout and eight buttons. Each button
- * sends a GUIUPGRADETCOButtonMessage to the server with its index 0 to 7 and the menu's x, y, z.
- * It also calls GUIUPGRADETCOButtonMessage.handleButtonAction with the same values for the client
+ * Shows a 296 by 183 panel of point-cost labels, a point readout and eight buttons. Each button,
+ * or the main-row number key 1 to 8 shown beside it, goes through pressButton, which sends a
+ * GUIUPGRADETCOButtonMessage to the server with its index 0 to 7 and the menu's x, y, z. It also
+ * calls GUIUPGRADETCOButtonMessage.handleButtonAction with the same values for the client
  * player. The readout text comes from HienThiPointProcedureProcedure.execute for the menu's player
  * each time the labels are drawn, and the buttons are kept in the static guistate map shared with
  * GUIUPGRADETCOMenu.
@@ -46,6 +47,11 @@
 	Button button_lightning;
 	Button button_flame_stream;
 	Button button_barrier_water;
+	/**
+	 * Key code of the number shortcut currently held down, or -1 when none is; a held key fires
+	 * only once until m_7920_ reports its release, so key repeat cannot buy the same upgrade again.
+	 */
+	private int heldShortcut = -1;
 
 	public GUIUPGRADETCOScreen(GUIUPGRADETCOMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,12 +94,40 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here: m_6915_ is called on the client player and true is
-		// returned, so the superclass never sees that key; all other keys go to super.
+		// returned, so the superclass never sees that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 49 to 56 (the 1 to 8 keys on the main row) press the buttons with indices 0 to
+		// 7. They are always consumed, but only fire when not already held; all other keys go to
+		// super.
+		if (key >= 49 && key <= 56) {
+			if (key != heldShortcut) {
+				heldShortcut = key;
+				pressButton(key - 49);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held number shortcut allows it to fire again on the next press.
+		if (key == heldShortcut) {
+			heldShortcut = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Sends the button index to the server and runs handleButtonAction locally with the same
+	 * index, for both mouse clicks and number key shortcuts.
+	 */
+	private void pressButton(int index) {
+		AnimationVsAnimatorMod.PACKET_HANDLER.sendToServer(new GUIUPGRADETCOButtonMessage(index, x, y, z));
+		GUIUPGRADETCOButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -116,64 +150,66 @@
 		// time rather than cached.
 		guiGraphics.m_280056_(this.f_96547_, HienThiPointProcedureProcedure.execute(entity), 159, 165, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animation_vs_animator.guiupgradetco.label_20_point1"), 230, 130, -12829636, false);
+		// Shortcut hints: the number key for each button, drawn just left of the button and six
+		// pixels below its top, in button index order.
+		guiGraphics.m_280056_(this.f_96547_, "1", 14, 29, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, "2", 15, 53, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, "3", 15, 87, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, "4", 15, 110, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, "5", 15, 131, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, "6", 15, 152, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, "7", 111, 88, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, "8", 129, 131, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		// Superclass setup runs before any button is created or positioned.
 		super.m_7856_();
-		// Indices 0 to 7 follow the order in which the buttons are created. Each lambda sends its
-		// index to the server and runs handleButtonAction locally with the same index, so a
-		// button's index must match the case the handler uses for it.
+		// Indices 0 to 7 follow the order in which the buttons are created. Each lambda passes its
+		// index to pressButton, as do the number keys 1 to 8 in m_7933_, so a button's index must
+		// match both the case the handler uses for it and the hint drawn beside it.
 		button_upgrade_hp = Button.m_253074_(Component.m_237115_("gui.animation_vs_animator.guiupgradetco.button_upgrade_hp"), e -> {
-			AnimationVsAnimatorMod.PACKET_HANDLER.sendToServer(new GUIUPGRADETCOButtonMessage(0, x, y, z));
-			GUIUPGRADETCOButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 23, 77, 20).m_253136_();
 		// The key is "button:" followed by the field name, so code holding the menu's guistate can
 		// look up the button by that key.
 		guistate.put("button:button_upgrade_hp", button_upgrade_hp);
 		this.m_142416_(button_upgrade_hp);
 		button_upgrade_mana = Button.m_253074_(Component.m_237115_("gui.animation_vs_animator.guiupgradetco.button_upgrade_mana"), e -> {
-			AnimationVsAnimatorMod.PACKET_HANDLER.sendToServer(new GUIUPGRADETCOButtonMessage(1, x, y, z));
-			GUIUPGRADETCOButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 23, this.f_97736_ + 47, 87, 20).m_253136_();
 		guistate.put("button:button_upgrade_mana", button_upgrade_mana);
 		this.m_142416_(button_upgrade_mana);
 		button_flight = Button.m_253074_(Component.m_237115_("gui.animation_vs_animator.guiupgradetco.button_flight"), e -> {
-			AnimationVsAnimatorMod.PACKET_HANDLER.sendToServer(new GUIUPGRADETCOButtonMessage(2, x, y, z));
-			GUIUPGRADETCOButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 23, this.f_97736_ + 81, 56, 20).m_253136_();
 		guistate.put("button:button_flight", button_flight);
 		this.m_142416_(button_flight);
 		button_eye_laser = Button.m_253074_(Component.m_237115_("gui.animation_vs_animator.guiupgradetco.button_eye_laser"), e -> {
-			AnimationVsAnimatorMod.PACKET_HANDLER.sendToServer(new GUIUPGRADETCOButtonMessage(3, x, y, z));
-			GUIUPGRADETCOButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 23, this.f_97736_ + 104, 72, 20).m_253136_();
 		guistate.put("button:button_eye_laser", button_eye_laser);
 		this.m_142416_(button_eye_laser);
 		button_ice = Button.m_253074_(Component.m_237115_("gui.animation_vs_animator.guiupgradetco.button_ice"), e -> {
-			AnimationVsAnimatorMod.PACKET_HANDLER.sendToServer(new GUIUPGRADETCOButtonMessage(4, x, y, z));
-			GUIUPGRADETCOButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}).m_252987_(this.f_97735_ + 23, this.f_97736_ + 125, 40, 20).m_253136_();
 		guistate.put("button:button_ice", button_ice);
 		this.m_142416_(button_ice);
 		button_lightning = Button.m_253074_(Component.m_237115_("gui.animation_vs_animator.guiupgradetco.button_lightning"), e -> {
-			AnimationVsAnimatorMod.PACKET_HANDLER.sendToServer(new GUIUPGRADETCOButtonMessage(5, x, y, z));
-			GUIUPGRADETCOButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		}).m_252987_(this.f_97735_ + 23, this.f_97736_ + 146, 72, 20).m_253136_();
 		guistate.put("button:button_lightning", button_lightning);
 		this.m_142416_(button_lightning);
 		// Flame_stream and barrier_water form a second column at x 119 and 137; barrier_water ends
 		// at x 137 + 93 = 230, inside the 296 wide panel.
 		button_flame_stream = Button.m_253074_(Component.m_237115_("gui.animation_vs_animator.guiupgradetco.button_flame_stream"), e -> {
-			AnimationVsAnimatorMod.PACKET_HANDLER.sendToServer(new GUIUPGRADETCOButtonMessage(6, x, y, z));
-			GUIUPGRADETCOButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			pressButton(6);
 		}).m_252987_(this.f_97735_ + 119, this.f_97736_ + 82, 87, 20).m_253136_();
 		guistate.put("button:button_flame_stream", button_flame_stream);
 		this.m_142416_(button_flame_stream);
 		button_barrier_water = Button.m_253074_(Component.m_237115_("gui.animation_vs_animator.guiupgradetco.button_barrier_water"), e -> {
-			AnimationVsAnimatorMod.PACKET_HANDLER.sendToServer(new GUIUPGRADETCOButtonMessage(7, x, y, z));
-			GUIUPGRADETCOButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			pressButton(7);
 		}).m_252987_(this.f_97735_ + 137, this.f_97736_ + 125, 93, 20).m_253136_();
 		guistate.put("button:button_barrier_water", button_barrier_water);
 		this.m_142416_(button_barrier_water);
